A dispatch record (ZbglFzbzpfVo) accepts any values and cannot say what is wrong with them. A missing approval, application or officer id, a quota that is not a number or is negative, an approval date without an approver, or an approval dated before its application goes unremarked until something later fails, or nothing does. Code about to dispatch should be able to ask the record for its problems, or have it refuse with one readable Chinese message naming the record and every faulty field. Setting, loading, saving and JSON output must behave as they do now.

The class is a plain row mapping. Lombok's @Data generates the accessors, the annotations tie fields to columns, and the only hand-written behaviour near the end is getId and setId, which return and assign fzbzpfId. None of that judges a value. Whatever a form or a service puts in stays in, and the object has no way to tell anyone that it is incomplete or contradicts itself.

That matters most at dispatch. ZbglFzbzpfService has a peiFa method that takes one of these objects together with a SysUser, so the object is the thing carrying the facts about the dispatch. If a link id is missing, the best outcome today is probably a constraint error that names a column. The worse outcome is a stored row that points at no approval. Neither tells the person at the screen what to correct.

The knowledge needed for a good message already sits here: the Chinese label of each field to be checked, its column name, and the way the fields relate to each other. So I put the check in this class, next to the mapping. Any service that handles the object then gets the same wording without keeping its own list of fields.

I want two entry points. findPeiFaProblems returns a list with one sentence per problem and an empty list when all is well, which suits a caller that wants to show the problems itself. checkPeiFa builds on it and throws an IllegalStateException whose message joins all of them. Collecting everything first is deliberate, because stopping at the first fault makes a user with three mistakes submit the form three times.

The obvious alternative is to validate in the setters, and I reject it. Loading a row probably goes through those same setters, so one old row with an odd quota would make a whole query fail, and a half-filled form could not even be bound. Setters also see one value at a time, while the date rule needs two. An explicit check leaves reading and writing alone and runs only when someone means to dispatch.

Constraint annotations are the other candidate. They would bring in a library that the imports here do not use, and the rule across two dates would still need custom code. A few private helpers are smaller and keep the wording in one place.

The rules stay modest. The ids of the approval, the application and the officer must be present, and blank text counts as missing. A quota, when given, must parse as a number and must not be negative; an empty quota is not reported, since nothing here says that it is compulsory. Once there is an approval date, there must be an approver id, and the approval day may not precede the application day. I leave the status codes out, because I do not know which code value means approved and a guess would block good records.

The date comparison has a trap. Both sqrq and sprq are exchanged as yyyy-MM-dd, but a Date can still carry a time of day. Take an application at 2024-05-10 15:30 and an approval bound from a form as 2024-05-10, which is midnight. Comparing the two Date objects directly would call the approval earlier than the application, although both fall on the same day. I therefore format each one to its day and compare the strings, which sort correctly in that pattern, so this pair yields no problem.

Formatting also avoids calling toInstant, which java.sql.Date refuses with an exception, and a date loaded through the mapper could be of that type. The formatter is created inside the method because SimpleDateFormat must not be shared between threads. The day pattern becomes a constant that the annotations on sqrq and sprq use as well, so the day quoted in a message has the same form as the day in the JSON. Its value is unchanged, so binding and output for those two fields are unchanged too. Other dates that play no part in the check can keep their literals.

A worked case shows the difference. Take fzbzpfId PF01, no fzbzspId, fzbzsqId SQ01, zfryId R7, sqed 八千, sprId U3, an application on 2024-05-10 and an approval on 2024-05-08. Today the object accepts all of it without a word. With the check, checkPeiFa throws with the text 派发信息有误（FZBZPF_ID=PF01）：缺少审批信息id(FZBZSP_ID)；申请额度(SQED)不是有效数字，当前值为“八千”；审批日期(SPRQ)2024-05-08早于申请日期(SQRQ)2024-05-10. Each part can be acted on, and the column names help whoever reads the server log.

The messages are in Chinese because the field comments are, and because they probably end up in front of the same users. They quote only the record key, the quota text and the two days, which is enough to find and fix the record. A new record may have no key yet, and then the message says FZBZPF_ID为空 instead of printing null. The string literals need the source to be compiled in its real encoding, which the Chinese comments never put to the test, so the build's encoding setting is worth a look.

Names matter as well. JSON serialisation picks up public methods that look like getters, so a method called getProblems would quietly add a property to every response. The find and check prefixes avoid that. The constant is static, so neither the generated accessors nor the table mapping treats it as a field. The class comment gains a few words saying that the check runs only when called, so that nobody assumes an insert is guarded.

Two things remain to be checked outside this class. The dispatch service has to call checkPeiFa at the point where the record is fully assembled, because a page may well post only part of it, and the handler above it should pass the exception text on to the user. Also, if these objects cross Dubbo with native Java serialisation and no fixed serialVersionUID, new public methods change the computed one, so both sides would have to be released together.

Tests should pin down a complete record giving an empty list and no exception, and the PF01 case giving exactly three problems in the stated order. They should also cover a quota of -1 against one of 0, a blank quota, an id made only of spaces, an approval date without an approver, the same day with different times, and a record without a key. One more test should serialise a record to JSON and confirm that no new property appears.

@@ -4,6 +4,8 @@
  * false are left out of generated SQL, so they stay null unless a query or service fills them.
  * Lombok @Data generates the accessors, and getId/setId route the inherited BaseEntity id to
  * fzbzpfId.
+ * findPeiFaProblems and checkPeiFa tell what is wrong with a record that is about to be
+ * dispatched. They run only when called; setters, loading and saving never check anything.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -13,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -22,6 +28,11 @@
 @TableName("FZBZ.ZBGL_FZBZPF")
 public class ZbglFzbzpfVo extends BaseEntity<String> {
 
+    /**
+     * The form of a day in JSON, in request parameters and in the problem messages.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @TableId(value = "FZBZPF_ID")
     @TableField(value = "FZBZPF_ID")
     private String fzbzpfId;    //主键
@@ -61,11 +72,11 @@
 
     /**
      * The date travels as yyyy-MM-dd in JSON output and in bound request parameters, so any time
-     * of day is not written out.
+     * of day is not written out. findPeiFaProblems compares and quotes it by that same day.
      */
     @TableField(value = "SQRQ")
-    @JSONField(format = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date sqrq;	//申请日期
 
     @TableField(value = "SQED")
@@ -84,8 +95,8 @@
     private String spsm;	//审批说明
 
     @TableField(value = "SPRQ")
-    @JSONField(format = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date sprq;	//审批日期
 
     @TableField(value = "SPBZ")
@@ -166,4 +177,74 @@
         fzbzpfId = id;
     }
 
+    /**
+     * Lists everything that should keep this record from being dispatched, one readable sentence
+     * per problem. The list is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findPeiFaProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, fzbzspId, "审批信息id", "FZBZSP_ID");
+        addIfBlank(problems, fzbzsqId, "申请信息id", "FZBZSQ_ID");
+        addIfBlank(problems, zfryId, "执法人员id", "ZFRY_ID");
+        addSqedProblem(problems);
+        addSprqProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses a record that is not fit to be dispatched.
+     *
+     * @throws IllegalStateException naming the record and all of its problems at once
+     */
+    public void checkPeiFa() {
+        List<String> problems = findPeiFaProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // a new record may not have its key yet
+        String record = isBlank(fzbzpfId) ? "FZBZPF_ID为空" : "FZBZPF_ID=" + fzbzpfId;
+        throw new IllegalStateException("派发信息有误（" + record + "）：" + String.join("；", problems));
+    }
+
+    // an empty quota is accepted, only a wrong one is reported
+    private void addSqedProblem(List<String> problems) {
+        if (isBlank(sqed)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(sqed.trim()).signum() < 0) {
+                problems.add("申请额度(SQED)不能为负数，当前值为“" + sqed + "”");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("申请额度(SQED)不是有效数字，当前值为“" + sqed + "”");
+        }
+    }
+
+    private void addSprqProblems(List<String> problems) {
+        if (sprq == null) {
+            return;
+        }
+        addIfBlank(problems, sprId, "审批人id", "SPR_ID");
+        if (sqrq == null) {
+            return;
+        }
+        // Compared by day: a time of day in SQRQ must not make a same-day approval look early.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String sqDay = dayFormat.format(sqrq);
+        String spDay = dayFormat.format(sprq);
+        if (spDay.compareTo(sqDay) < 0) {
+            problems.add("审批日期(SPRQ)" + spDay + "早于申请日期(SQRQ)" + sqDay);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String label, String column) {
+        if (isBlank(value)) {
+            problems.add("缺少" + label + "(" + column + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
